When a report's reader data arrives as an empty list, the reader list draws nothing at all, while a missing list gives a row saying 暂无人阅读. Both mean that nobody has read the report, and a blank area looks like a failed load. Show the same single row, with the same text and default avatar, in both cases. That row should also be a kind of its own, so that it is never recycled as a reader's row or the other way round. Before any data is set the list stays empty, and reports with readers look as they do now.

The adapter has three situations to tell apart: nothing has been loaded yet, something has been loaded but nobody has read the report, and there are readers to list. The present row count handles the first by returning 0 when mBean is null. It handles the second only when getData() is null, where it returns 1. Anything else falls through to the size of the list, so a list that is present but has no entries gives 0 rows, the same answer as if no data had arrived.

For a user those two cases should not look alike. An empty area after loading suggests that something went wrong, while the text 暂无人阅读 says plainly what is known. Whether the server sends null or an empty list for an unread report is something I would have to check, but the adapter should not depend on which it chooses. One activity creates this adapter and passes it a bean through setData, and neither of those calls has to change.

The smallest fix would be to return 1 from getItemCount for an empty list too, but that alone breaks binding. onBindViewHolder makes its own decision with mBean != null and getData() != null, and an empty list passes that test. It would then call get(0) on a list with no elements, which throws for any ordinary list. The cause is that the same question is asked in two places in slightly different forms, with a comment promising that they mirror each other. I want the question asked once, so I put it in a private hasReaders, which is true only when there is a bean, its data is not null, and the size is above zero.

With that in place, the row kind can follow from it. At the moment one ViewHolder serves both the placeholder and the readers, and binding rewrites the text and avatar according to the branch. I prefer to let getItemViewType report TYPE_PLACEHOLDER or TYPE_READER and have onCreateViewHolder build a matching holder. RecyclerView keeps separate recycling pools per view type, so a row made for the message is not handed back for a person. The alternative is to keep the single holder and change only the condition in onBindViewHolder. It would show the right text, but it leaves the message disguised as a reader, which is the awkward part of the present arrangement.

The placeholder never varies, so PlaceholderViewHolder can set its text and load bg_pic_yuan in its constructor. Nothing is left for binding to do with it, and onBindViewHolder acts only on holders that are instances of the reader ViewHolder. Checking the holder itself rather than the position keeps the cast honest, because it depends on the object being cast. I keep the item_hadread layout for both kinds, so the message looks as it does today and no new resource is needed.

Take a bean whose data is an empty list. Under the present lines getItemCount sees a non-null bean and non-null data and returns size(), which is 0, so nothing is created or bound. Under the new lines hasReaders is false, getItemCount returns 1, getItemViewType(0) returns 1, which is TYPE_PLACEHOLDER, and the row created for it shows 暂无人阅读 beside the default avatar. For a bean with three readers, both versions return 3. The new lines give each position the type 0, TYPE_READER, and bind the name and photo with the same statements as before.

The other edges hold. With no bean, getItemCount still returns 0 before it looks at anything else. With null data the count is still 1, and the row carries the same text and drawable, only set at creation. When setData moves from a list of readers to an empty one or back, notifyDataSetChanged makes the view ask for types again, so the row kind follows the new bean. A bean whose getBody() is null fails today and still fails; that is a separate question, and I leave it alone.

The comments need care, because two of them would become false. The class comment says the placeholder appears for null data only, and the example in getItemCount states outright that an empty list gives no placeholder. Both have to describe the new rule.

A test should pin down the counts 0, 1, 1 and 3 for no bean, null data, an empty list and three readers, and the view type at position 0 for the last three. It should also create and bind the single row for an empty list, because that is the step a count-only fix would break. A switch from readers to an empty list on the same adapter is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists who has read a report, from a ReadmanListBean. With no bean set the list is empty. With a
- * bean whose data list is null, one placeholder row shows "暂无人阅读". Otherwise there is one row per
+ * bean whose data list is null or empty, one placeholder row shows "暂无人阅读", and that row has a
+ * view type of its own. Otherwise there is one row per
  * reader, with the reader's name and an avatar loaded by Glide, and bg_pic_yuan is shown if the
  * load fails. setData replaces the bean and redraws the list.
  */
@@ -20,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HadReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_READER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
 
     public HadReadAdapter(Context context) {
@@ -30,33 +34,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hadread, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always builds this ViewHolder, so the cast holds.
-        ViewHolder holder1 = (ViewHolder) holder;
-        // These checks mirror getItemCount, so the else branch runs only for the single
-        // placeholder row.
-        if (mBean != null && mBean.getBody().getData() != null) {
+        // Only reader rows need binding. PlaceholderViewHolder fills itself in when it is created.
+        if (holder instanceof ViewHolder) {
+            ViewHolder holder1 = (ViewHolder) holder;
             // The + "" turns a null user name into the text "null", and a null photo into the URL
             // string "null", which then falls back to the error image.
             holder1.mTextView.setText(mBean.getBody().getData().get(position).getUserName() + "");
             Glide.with(mContext).load(mBean.getBody().getData().get(position).getPhoto() + "")
                     .error(R.drawable.bg_pic_yuan).into(holder1.mCircleImageView);
-        } else {
-            // The placeholder row sets the text and resets the avatar to bg_pic_yuan.
-            holder1.mTextView.setText("暂无人阅读");
-            Glide.with(mContext).load(R.drawable.bg_pic_yuan).into(holder1.mCircleImageView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: no bean gives 0 rows, null data gives 1 row, and three readers give 3 rows. An
-        // empty list gives 0 rows with no placeholder.
-        return mBean == null ? 0 : mBean.getBody().getData() == null ? 1 : mBean.getBody().getData().size();
+        // Example: no bean gives 0 rows, null data or an empty list gives 1 placeholder row, and
+        // three readers give 3 rows.
+        if (mBean == null) {
+            return 0;
+        }
+        return hasReaders() ? mBean.getBody().getData().size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is always the only row, so the position does not matter.
+        return hasReaders() ? TYPE_READER : TYPE_PLACEHOLDER;
+    }
+
+    // The one place that decides between reader rows and the placeholder row.
+    private boolean hasReaders() {
+        return mBean != null && mBean.getBody().getData() != null
+                && mBean.getBody().getData().size() > 0;
     }
 
     ReadmanListBean mBean;
@@ -66,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+
+    // The row shown when nobody has read the report. Its content never changes, so it is set once.
+    class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            CircleImageView imageView = itemView.findViewById(R.id.iv_reader_icon);
+            TextView textView = itemView.findViewById(R.id.tv_reader_name);
+            textView.setText("暂无人阅读");
+            Glide.with(mContext).load(R.drawable.bg_pic_yuan).into(imageView);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mCircleImageView;
